Every entry in a procedure's metryka is stamped with the moment the service is called. The log therefore cannot say when something actually happened. A card, a piece of correspondence or the start of a procedure may be recorded on paper first and typed in later, and then the metryka shows the typing time instead of the event time. Callers should be able to give the real date of the event, both for a new entry and for the starting entry of a new metryka. Dates in the future must be refused. Existing calls must keep stamping the current time.

Right now the private `wpis` helper always calls `wpis.setData(LocalDateTime.now())`. Both public paths reach it: `nowyWpis` builds the entry through it and appends it to `metryka.getWpisy()`, and `nowaMetryka` creates the `Metryka`, links it to the procedure and writes the ROZPOCZECIE entry through `nowyWpis`. No caller can influence the timestamp. For a log whose whole point is to record what happened to a procedure and when, that is a real gap. Anything entered after the fact is dated wrongly, and nothing shows that it was.

Callers of `nowyWpis` today pass six arguments: metryka, obiekt, operacja, pracownik, opis and idObiektu. Callers of `nowaMetryka` pass procedura, opis and idObiektu. The services that record korespondencja, karty and protokol koncowy all depend on those signatures and on the current-time behaviour. So the existing methods have to stay exactly as they are to callers. I keep them and make each one delegate to a new variant that also takes a `LocalDateTime`, passing `LocalDateTime.now()`. Every existing call then produces the same entry as before.

I considered letting callers set the date on the entry afterwards. That does not work, because `nowyWpis` returns nothing and the list of entries is the only handle. It would also scatter timestamp logic into every caller. I also considered a nullable date parameter meaning "now". That would change nothing for existing callers, but it hides the choice. An explicit overload with a `@Nonnull` date, in the same style as the other annotated parameters, is clearer. The date goes last so the existing argument order is untouched.

The private `wpis` helper gets the date as a parameter and calls `setData(data)`. It remains the single place where entries are built. In `nowaMetryka`, the new variant takes `dataRozpoczecia` and passes it to the ROZPOCZECIE entry. The comment about `zakladajacy` needing to be set still holds, because the starting entry is still attributed to `procedura.getZakladajacy()`. The header comment says every entry is stamped with the current time. That becomes false, so I reword it to say the current time is used unless the caller gives the event's date.

The one rule I enforce is that the date cannot lie in the future. A log entry for an event that has not happened yet makes no sense, and it would probably come from a typo in a form. The check `data.isAfter(LocalDateTime.now())` sits in the new `nowyWpis`, so it covers both direct calls and the path through `nowaMetryka`. It throws `IllegalArgumentException` with the rejected value in the message. Entries dated earlier than existing ones are allowed, which is the whole purpose. The list still only grows by `add`, so it stays in insertion order rather than date order. Anyone who needs a chronological view has to sort by `data`, and I note that in the javadoc. The delegating old method passes `now()` and is checked against a second, slightly later `now()`, so it passes the check.

Here is an example. A karta is registered on paper on 1 March at 10:00 and entered into the system later. Today the KARTA/DODANIE entry gets the time of entry. With the new overload, the caller passes 1 March 10:00 and the entry's `data` is exactly that, with every other field the same. A call that passes a date next year throws `IllegalArgumentException` and appends nothing, because the check runs before the entry is built or added.

Nothing is persisted here, and that stays true. The new variants also only touch the in-memory list and the procedure link, so transaction handling stays with the callers as before. `metrykaProcedury` is unaffected.

A test should pin down four things. First, the six-argument `nowyWpis` still produces an entry whose date lies between timestamps taken just before and just after the call. Second, the seven-argument form stores the given past date unchanged. Third, a future date throws and leaves `getWpisy()` unchanged. Fourth, `nowaMetryka` with a start date writes a single ROZPOCZECIE entry carrying that date and still sets `procedura.getMetryka()` to the returned object.

@@ -1,7 +1,9 @@
 /*
  * Maintains the metryka of a procedure, a list of Wpis entries that this class only appends to.
- * Each entry is stamped with the current time, the object kind, the operation, the employee, a
- * description and the affected object's id. nowaMetryka creates the log for a procedure with a
+ * Each entry is stamped with the current time, or with the date of the event when the caller gives
+ * one, the object kind, the operation, the employee, a description and the affected object's id.
+ * Event dates may lie in the past but never in the future. nowaMetryka creates the log for a
+ * procedure with a
  * starting entry and links both sides. nowyWpis appends to an existing log, and metrykaProcedury
  * reloads a procedure to return its log.
  */
@@ -29,7 +31,19 @@
     ProceduraDAO proceduraDAO;
 
     public void nowyWpis(@Nonnull Metryka metryka, @Nonnull Wpis.Obiekt obiekt, @Nonnull Wpis.Operacja operacja, @Nonnull Pracownik pracownik, String opis, Long idObiektu) {
-        Wpis wpis = wpis(obiekt, operacja, pracownik, opis, idObiektu);
+        nowyWpis(metryka, obiekt, operacja, pracownik, opis, idObiektu, LocalDateTime.now());
+    }
+
+    /**
+     * Appends an entry dated with the given moment of the event instead of the current time, for
+     * events that were recorded elsewhere first and entered later. The date must not lie in the
+     * future. Entries are still appended in call order, so the list is not sorted by date.
+     */
+    public void nowyWpis(@Nonnull Metryka metryka, @Nonnull Wpis.Obiekt obiekt, @Nonnull Wpis.Operacja operacja, @Nonnull Pracownik pracownik, String opis, Long idObiektu, @Nonnull LocalDateTime data) {
+        if (data.isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException("Date of a metryka entry cannot be in the future: " + data);
+        }
+        Wpis wpis = wpis(obiekt, operacja, pracownik, opis, idObiektu, data);
         List<Wpis> wpisy = metryka.getWpisy();
         // Nothing is saved here; the entry is only added to the in-memory list, and getWpisy must
         // return a non-null list. Persisting the entry is left to the caller, for example
@@ -38,11 +52,19 @@
     }
 
     public Metryka nowaMetryka(@Nonnull Procedura procedura, String opis, Long idObiektu) {
+        return nowaMetryka(procedura, opis, idObiektu, LocalDateTime.now());
+    }
+
+    /**
+     * Creates the metryka with its starting entry dated with the given start of the procedure
+     * instead of the current time. The date must not lie in the future.
+     */
+    public Metryka nowaMetryka(@Nonnull Procedura procedura, String opis, Long idObiektu, @Nonnull LocalDateTime dataRozpoczecia) {
         Metryka metryka = new Metryka();
         metryka.setProcedura(procedura);
         // The starting entry is attributed to the procedure's zakladajacy, so that employee must
         // be set before this call.
-        nowyWpis(metryka, Wpis.Obiekt.PROCEDURA, Wpis.Operacja.ROZPOCZECIE, procedura.getZakladajacy(), opis, idObiektu);
+        nowyWpis(metryka, Wpis.Obiekt.PROCEDURA, Wpis.Operacja.ROZPOCZECIE, procedura.getZakladajacy(), opis, idObiektu, dataRozpoczecia);
         // Both directions are linked, so the procedure points to the metryka and the metryka to
         // the procedure.
         procedura.setMetryka(metryka);
@@ -56,9 +78,9 @@
         return procedura.getMetryka();
     }
 
-    private Wpis wpis(@Nonnull Wpis.Obiekt obiekt, @Nonnull Wpis.Operacja operacja, @Nonnull Pracownik pracownik, String opis, Long idObiektu) {
+    private Wpis wpis(@Nonnull Wpis.Obiekt obiekt, @Nonnull Wpis.Operacja operacja, @Nonnull Pracownik pracownik, String opis, Long idObiektu, @Nonnull LocalDateTime data) {
         Wpis wpis = new Wpis();
-        wpis.setData(LocalDateTime.now());
+        wpis.setData(data);
         wpis.setObiekt(obiekt);
         wpis.setOperacja(operacja);
         wpis.setPracownik(pracownik);
